Every request method in the rescue presenter repeats the same plumbing: it reads the login token from shared preferences with the preferences name and key written out by hand, builds a parameter map one put at a time, and spells out the full "app/rescue/" path. That is five copies of the token lookup and five copies of the path prefix. If the storage key or the path changes, one missed copy breaks a single screen without any warning. Tidy the presenter so this plumbing is stated once. Every endpoint, parameter, token and result must stay exactly as it is now.

The presenter has five public request methods. Four of them (getRescueList, getOngoingOrder, getOngoingRescue, rescueComments) build a HashMap of form fields and pass it to doPost or doPostList. The fifth, addRescue, sends a JSON body through doPostConfirmOrder. All five end the same way: they call SharedPreferencesUtil.getString("com.gallelia.yclc", "token") inline as the last argument, and each passes a path literal that starts with "app/rescue/". The map-building is also repetitive. rescueComments alone runs to six consecutive put calls after the constructor.

The weakness is not behaviour but duplication. The preferences name and token key are two string literals copied five times. A typo in one copy would send an empty or null token for that one endpoint, and the compiler would never notice. The same goes for the path prefix. Bringing these together is the natural next step for a class whose only job is to wrap the rescue endpoints.

I want three things. First, constants for the preferences name, the token key and the rescue path prefix. Second, a private token() helper that does the lookup in one place. Third, a small params helper that takes alternating keys and values and returns the HashMap the post helpers already receive. I keep the return type HashMap<String, String> rather than widening it to Map. Every call site builds a HashMap today, and doPost and doPostList probably declare that parameter as HashMap, so a Map would not be accepted without a cast.

I considered a builder object or a dedicated request-spec class. For five methods that is more machinery than the problem needs. I also considered folding the token into overloads of doPost and doPostList. Those live in the shared base class, and other presenters probably depend on their exact signatures, so I leave them untouched. A varargs helper reads well for one field (getOngoingRescue) and for six (rescueComments). For rescueComments I still bind the result to a local map and lay the pairs out one per line, so the long list of fields stays readable.

The path constant must not hide the endpoint names. Each call keeps its own suffix, including the existing spelling "getOngiongOrder.do". That is the name the server answers to. Correcting it would change the protocol, which this tidy-up must not do. So the suffix stays character for character, and only "app/rescue/" moves into the constant.

Here is a concrete case. When the list screen calls getOngoingOrder(code, "M1", "1"), the present code builds a map {memberNo=M1, pageNo=1}, posts to "app/rescue/getOngiongOrder.do", and passes whatever SharedPreferencesUtil.getString("com.gallelia.yclc", "token") returns. Under the new lines, params("memberNo", "M1", "pageNo", "1") yields the same two entries. RESCUE_PATH + "getOngiongOrder.do" concatenates to the identical string, and token() performs the identical lookup, so doPostList receives equal arguments. For the evaluation screen, rescueComments(code, "R9", "5", "4", "3", "ok", url) gives a six-entry map either way. HashMap has no meaningful order, so building it through a loop instead of explicit puts changes nothing the server sees.

Null values are an edge case. A caller may pass a null memberNo or a null commentsUrlOne when no picture was attached. Today map.put stores the null. The helper also calls map.put with whatever value sits at the odd index, so the null is kept the same way. A second edge case is an odd number of arguments to params. That can only come from a mistake inside this class, never from a caller's data, so I throw IllegalArgumentException straight away. The alternative is an ArrayIndexOutOfBoundsException from the loop, or a silently dropped key. None of the four call sites can hit this path.

addRescue only changes its last argument, from the inline lookup to token(), and its path gets the same prefix treatment. The raw BaseModel type token, the jsonBody call and the date format used in jsonBody stay as they are. So does the comment about pageNo being forwarded verbatim, since it remains true once the value moves into the params call. The class header still describes the flow accurately: arguments are packed and handed with the stored token to a post helper. No comment needs rewording.

Nothing public changes. The constructor, all five overridden methods and jsonBody keep their signatures. The new members are private, so the activities that construct the presenter and call addRescue, getRescueList, getOngoingOrder, getOngoingRescue and rescueComments compile and behave as before. The HashMap and SharedPreferencesUtil imports are still needed, by params and token() respectively, and no new import is required.

A test should pin down the arguments reaching the base-class helpers. The natural way is to subclass the presenter, override doPost, doPostList and doPostConfirmOrder to record what they receive, and seed the preferences with a known token. It should then assert the exact path strings for all five endpoints, including the misspelled one. It should also check that the token equals the seeded value, that rescueComments produces exactly the six expected keys and values, and that a null value survives into the map. A direct check that params rejects an odd-length argument list would guard the helper itself.

@@ -26,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class RescueCarPresenterImpl extends BasePresenter implements RescueCarPresenter {
+    private static final String PREFS_NAME = "com.gallelia.yclc";
+    private static final String TOKEN_KEY = "token";
+    private static final String RESCUE_PATH = "app/rescue/";
+
     public RescueCarPresenterImpl(BaseView baseView){
         super(baseView);
     }
@@ -35,27 +39,20 @@
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the parser
         // can build RescueCarOrderModel items rather than plain maps.
         Type type = new TypeToken<BaseListModel<RescueCarOrderModel>>(){}.getType();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberNo", memberNo);
-        doPostList(type, "app/rescue/getRescueList.do", map, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPostList(type, RESCUE_PATH + "getRescueList.do", params("memberNo", memberNo), requestCode, token());
     }
 
     @Override
     public void getOngoingOrder(int requestCode, String memberNo, String pageNo) {
         Type type = new TypeToken<BaseListModel<RescueCarModel>>(){}.getType();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberNo", memberNo);
         // pageNo is forwarded as the string given; any paging arithmetic is the caller's job.
-        map.put("pageNo",pageNo);
-        doPostList(type, "app/rescue/getOngiongOrder.do", map, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPostList(type, RESCUE_PATH + "getOngiongOrder.do", params("memberNo", memberNo, "pageNo", pageNo), requestCode, token());
     }
 
     @Override
     public void getOngoingRescue(int requestCode, String rescueNo) {
         Type type = new TypeToken<BaseModel<RescueCarOrderModel>>(){}.getType();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rescueNo", rescueNo);
-        doPost(type, "app/rescue/getOngoingRescue.do", map, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPost(type, RESCUE_PATH + "getOngoingRescue.do", params("rescueNo", rescueNo), requestCode, token());
     }
 
     @Override
@@ -63,7 +60,7 @@
         // A raw BaseModel type, so the reply's payload is not parsed into a specific class.
         Type type = new TypeToken<BaseModel>(){}.getType();
         RequestBody requestBody = jsonBody(addRescueBean);
-        doPostConfirmOrder(type, "app/rescue/addRescue.do", requestBody, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPostConfirmOrder(type, RESCUE_PATH + "addRescue.do", requestBody, requestCode, token());
     }
 
     /**
@@ -73,14 +70,14 @@
     @Override
     public void rescueComments(int requestCode, String rescueNo, String serviceAttitude, String rescueAttitude, String faultAttitude, String content, String commentsUrlOne) {
         Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rescueNo", rescueNo);
-        map.put("content", content);
-        map.put("commentsUrlOne", commentsUrlOne);
-        map.put("serviceAttitude", serviceAttitude);
-        map.put("rescueAttitude", rescueAttitude);
-        map.put("faultAttitude", faultAttitude);
-        doPost(type, "app/rescue/rescueComments.do", map, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        HashMap<String, String> map = params(
+                "rescueNo", rescueNo,
+                "content", content,
+                "commentsUrlOne", commentsUrlOne,
+                "serviceAttitude", serviceAttitude,
+                "rescueAttitude", rescueAttitude,
+                "faultAttitude", faultAttitude);
+        doPost(type, RESCUE_PATH + "rescueComments.do", map, requestCode, token());
     }
 
     /**
@@ -91,4 +88,24 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         return RequestBody.create(JSON, new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(rescueBean));
     }
+
+    /**
+     * Builds the form parameters from alternating keys and values, e.g.
+     * params("memberNo", memberNo, "pageNo", pageNo). Null values are kept as they are.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Reads the stored login token that goes with every rescue request. */
+    private static String token() {
+        return SharedPreferencesUtil.getString(PREFS_NAME, TOKEN_KEY);
+    }
 }
